Code that asks the partner manager for the credited partner gets only a string. It cannot tell a real partner code from a raw install referrer, an installer code or a pre-install id. A referrer that arrives after start-up silently changes the answer, so anyone who has copied the earlier value keeps a stale one.

Callers should be able to learn which input decided the credit, and ask to be told once when a late referrer takes over. A referrer broadcast that leaves no referrer stored should no longer end the wait. The existing getters must return what they return today.

The class answers one question, who gets credit for the install, and it answers it twice. getPartnerCode and getAppsFlyerOrPreInstallPartnerCode each walk the same ranking: a non-empty referrer first, then installerPartnerCode when a partner did the install, then the partner id when the app is pre-installed. They differ in a single case, a referrer from which extractPidFromAppsFlyerLink gets no pid. The first method then returns the referrer itself and the second returns null.

Both return a bare String, and that is the first gap. A caller of getPartnerCode who receives some text has no means of knowing whether it is a partner's code or the whole referrer passed through. Calling the other method and comparing the two results tells those two cases apart, but it still does not separate an installer code from a pre-install id. The knowledge exists inside the branches and is thrown away at each return.

The second gap is time. installReferrer is reloaded by the broadcast listener, so the answer can change during the life of the process. An ad helper elsewhere in the program copies the result of getPartnerCode into a field of its own. If that copy is taken before the referrer arrives, nothing tells the helper that the credit has since moved. Polling the getter would be one remedy today.

I want one method that resolves the ranking and keeps the reason. getAttribution returns a small immutable object holding a source and a partnerCode. The source is one of five values: REFERRER_PID, REFERRER_RAW, INSTALLER, PRE_INSTALL and NONE. Both existing getters then become readings of that object: getPartnerCode returns its partnerCode, and the other returns null for REFERRER_RAW and the partnerCode otherwise. The ranking is then written once and the two methods cannot drift apart.

An alternative would be a separate getter for the source beside the existing ones. I decide against it because two calls can straddle the arrival of a referrer, and the caller would then pair a source with a code from a different state. Returning both together avoids that. For the same reason getAttribution reads the referrer once into a local, where getPartnerCode at present calls getInstallReferrer up to three times in one pass.

Take a device with a stored referrer of utm_source=store, and suppose the extraction finds no pid in it. Today getPartnerCode returns utm_source=store and getAppsFlyerOrPreInstallPartnerCode returns null. Under the new lines getAttribution gives REFERRER_RAW with utm_source=store, so the first getter still returns that text and the second still returns null. The only thing gained is that a caller can now see the text is not a partner code.

Now take a device with no referrer, partner meta data whose partner id is p1, no installer code, and the system flag set. Both getters return p1 today and both still do, with the source PRE_INSTALL. If the partner id is null in that setup, both return null today. I report NONE there instead of a pre-install with nothing in it, because no partner is actually named. That keeps a simple rule for callers: partnerCode is null only when the source is NONE. An empty installer code or partner id is passed through unchanged, as it is now.

For the late referrer I add a listener that callers can register and remove. It receives the new Attribution. I do not suggest that callers listen for INSTALL_REFERRER_RECEIVED themselves. Their receiver could run before this class has reloaded its referrer, and they would then read the old answer. Calling out from onReceive after the reload gives the order that makes the value trustworthy.

That puts weight on onReceive, and its present lines have a flaw that matters here. After loadInstallReferrer it calls registerInstallReferrerReceiver, and then it unregisters the receiver whenever localBroadcastManager is set, without looking at what was loaded. If the reload finds nothing, the unregistration undoes any registration just made, and the class stops listening for good. Whether the sender ever broadcasts with an empty referrer still has to be checked, but a registered listener would then wait for something that can no longer come. The new lines return early while the referrer is empty, which leaves the receiver registered, and they unregister only once there is a value. The call to register again inside onReceive then has no purpose and goes away.

When a referrer does arrive the source always changes, since an empty referrer can only give INSTALLER, PRE_INSTALL or NONE and a non-empty one only gives the two referrer values. I therefore need no comparison of old and new before notifying, even when the code happens to be the same text. It also means each listener has one event to hear. notifyAttributionListeners removes each listener as it calls it, so the shared instance does not hold on to a caller's objects after the wait is over.

Registration has a race to settle, because a caller may be on another thread than the one that delivers the broadcast. addAttributionListener puts the listener in the list first and looks at the referrer afterwards. If a referrer is there and the listener can still be taken out, it has not been called and will not be, so the method returns false and the caller reads getAttribution straight away. If it is already gone, the notification has claimed it and the answer is true. This reasoning needs the write to installReferrer to be visible across threads, so the field becomes volatile. Its name, type and access stay as they are.

A CopyOnWriteArrayList suits this use. Iteration works on a snapshot, so a listener may remove itself or another one from inside the callback without disturbing the loop. The result of remove decides who gets called, which also means that a listener dropped by an earlier one in the same round is skipped. addIfAbsent keeps a double registration from becoming two calls. Callbacks run on whatever thread delivers the broadcast, and for LocalBroadcastManager.sendBroadcast that is the main thread.

Tests should pin down the getters first, for all five sources, since compatibility is the main risk. An existing test already expects a null partner code at one point and partner7 at others, and that must go on holding. New cases should check that the source matches each input, and that a pre-installed app without a partner id gives NONE and null.

The waiting part deserves its own cases. A broadcast sent with nothing stored must call nobody, and a second one sent after a referrer is stored must reach the listener exactly once with a referrer source. A further broadcast must not call it again. Adding a listener when a referrer is already known must return false and never call it, and a removed listener must stay silent when the referrer comes in.

@@ -4,9 +4,10 @@
  * a system flag, an installation partner code and partner meta data read through AppKeyDAO (with
  * the partner package's manifest meta-data as fallback), and the referrer stored in shared
  * preferences. If no referrer is stored yet, it listens on LocalBroadcastManager for
- * INSTALL_REFERRER_RECEIVED and reloads when that arrives. getPartnerCode and
- * getAppsFlyerOrPreInstallPartnerCode rank the referrer above the installer code and the
- * pre-install partner id.
+ * INSTALL_REFERRER_RECEIVED until a broadcast leaves a referrer to load. getAttribution ranks the
+ * referrer above the installer code and the pre-install partner id and says which of them decided;
+ * getPartnerCode and getAppsFlyerOrPreInstallPartnerCode are read from its result. An
+ * AttributionListener is told when a late referrer takes over the credit.
  */
 package com.quatador.mobile.analytics.partner;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PartnerManager {
     // Tag for logging purpose
@@ -62,9 +65,9 @@
 
     /**
      * Null or empty until a referrer is stored; it is not final because the broadcast listener
-     * reloads it.
-     */
-    public String installReferrer;
+     * reloads it, and volatile because callers may read it from other threads.
+     */
+    public volatile String installReferrer;
 
     public IntentFilter installReferrerFilter;
     /**
@@ -72,6 +75,48 @@
      * stored at construction.
      */
     public LocalBroadcastManager localBroadcastManager;
+
+    private final CopyOnWriteArrayList<AttributionListener> attributionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The input that decided an Attribution.
+     */
+    public enum AttributionSource {
+        /** The install referrer carries a qualifying partner pid. */
+        REFERRER_PID,
+        /** An install referrer is stored without a qualifying pid and is used as it stands. */
+        REFERRER_RAW,
+        /** A partner installed the app. */
+        INSTALLER,
+        /** The app is pre-installed and the partner meta data holds a partner id. */
+        PRE_INSTALL,
+        /** Nobody gets credit. */
+        NONE
+    }
+
+    /**
+     * Who gets credit for the install, and which input said so.
+     */
+    public static final class Attribution {
+        public final AttributionSource source;
+        /**
+         * Null only when the source is NONE. For REFERRER_RAW it is the whole referrer.
+         */
+        @Nullable
+        public final String partnerCode;
+
+        private Attribution(final AttributionSource source, @Nullable final String partnerCode) {
+            this.source = source;
+            this.partnerCode = partnerCode;
+        }
+    }
+
+    /**
+     * Told once when a referrer that was missing so far arrives and takes over the credit.
+     */
+    public interface AttributionListener {
+        void onAttributionChanged(Attribution attribution);
+    }
 
     public static class PartnerMetaData {
         public String partnerId;
@@ -83,14 +128,17 @@
     public BroadcastReceiver installReferrerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The action is compared ignoring case. After reloading, this receiver is
-            // unregistered, so one broadcast ends the wait.
+            // The action is compared ignoring case. This receiver stays registered until a
+            // broadcast leaves a non-empty referrer; one that does not leaves the wait open.
             if (INSTALL_REFERRER_RECEIVED.equalsIgnoreCase(intent.getAction())) {
                 loadInstallReferrer(context);
-                registerInstallReferrerReceiver(context);
+                if (TextUtils.isEmpty(installReferrer)) {
+                    return;
+                }
                 if (localBroadcastManager != null) {
                     localBroadcastManager.unregisterReceiver(installReferrerReceiver);
                 }
+                notifyAttributionListeners();
             }
         }
     };
@@ -269,6 +317,59 @@
     }
 
     /**
+     * Work out who gets credit for the install as far as is known now.
+     *
+     * @return the partner code together with the input that decided it
+     */
+    @NonNull
+    public Attribution getAttribution() {
+        // Read once, because the broadcast listener may load a referrer in the meantime.
+        final String referrer = getInstallReferrer();
+
+        // A non-empty referrer decides the result outright. The installer code and partner id are
+        // consulted only when there is no referrer and partner meta data exists.
+        if (!TextUtils.isEmpty(referrer)) {
+            final String pidFromReferrer = extractPidFromAppsFlyerLink(referrer);
+            if (!TextUtils.isEmpty(pidFromReferrer)) {
+                return new Attribution(AttributionSource.REFERRER_PID, pidFromReferrer);
+            }
+            return new Attribution(AttributionSource.REFERRER_RAW, referrer);
+        } else if (isPartnerAPKPresentOnDevice()) {
+            if (isCurrentApplicationInstalledByPartner()) {
+                return new Attribution(AttributionSource.INSTALLER, installerPartnerCode);
+            }
+
+            // Without a partner id a pre-install names nobody to credit.
+            if (isCurrentApplicationPreInstalled() && getPartnerId() != null) {
+                return new Attribution(AttributionSource.PRE_INSTALL, getPartnerId());
+            }
+        }
+
+        return new Attribution(AttributionSource.NONE, null);
+    }
+
+    /**
+     * Ask to be told when a late install referrer takes over the credit. The listener is called at
+     * most once, on the thread that delivers the broadcast, and is dropped afterwards.
+     *
+     * @return false if a referrer is already known; the listener is then not kept, and
+     * getAttribution already reflects that referrer
+     */
+    public boolean addAttributionListener(@NonNull final AttributionListener listener) {
+        attributionListeners.addIfAbsent(listener);
+        // The referrer is checked after adding. If it is there and the listener is already gone,
+        // the notification has claimed it, so it does get its call.
+        return TextUtils.isEmpty(getInstallReferrer()) || !attributionListeners.remove(listener);
+    }
+
+    /**
+     * Stop waiting for a late install referrer
+     */
+    public void removeAttributionListener(@NonNull final AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    /**
      * Get the campaignId
      *
      * @return null if not available
@@ -305,29 +406,8 @@
      */
     @Nullable
     public String getPartnerCode() {
-        // A non-empty referrer decides the result outright: its qualifying pid, or else the raw
-        // referrer. The installer code and partner id are consulted only when there is no referrer
-        // and partner meta data exists.
-        if (!TextUtils.isEmpty(getInstallReferrer())) {
-            final String pidFromReferrer = extractPidFromAppsFlyerLink(getInstallReferrer());
-            if (!TextUtils.isEmpty(pidFromReferrer)) {
-                return pidFromReferrer;
-            } else {
-                return getInstallReferrer();
-            }
-        } else if (isPartnerAPKPresentOnDevice()) {
-            if (isCurrentApplicationInstalledByPartner()) {
-                return installerPartnerCode;
-            }
-
-            // Reached when installerPartnerCode is null or the PREINSTALLED marker; the partner id
-            // then applies if the system flags or the marker say pre-installed.
-            if (isCurrentApplicationPreInstalled()) {
-                return getPartnerId();
-            }
-        }
-
-        return null;
+        // The raw referrer is passed on here too; getAttribution tells it from a partner's code.
+        return getAttribution().partnerCode;
     }
 
     /**
@@ -378,22 +458,10 @@
     //Returns the pid of an AppsFlyer install referrer, or else the partner code of a partner install or pre-install.
     //For ex: a referrer such as &pid=origpartnerid&af_tranid=dsfcsfs&af_sub1=Partnerships yields origpartnerid
     public String getAppsFlyerOrPreInstallPartnerCode() {
-        final String referrer = getInstallReferrer();
-
-        if (!TextUtils.isEmpty(referrer)) {
-            // Unlike getPartnerCode, a referrer without a qualifying pid gives null here rather
-            // than the raw referrer, and the installer and pre-install fallbacks are skipped.
-            return extractPidFromAppsFlyerLink(referrer);
-        } else if (isPartnerAPKPresentOnDevice()) {
-            if (isCurrentApplicationInstalledByPartner()) {
-                return installerPartnerCode;
-            }
-
-            if (isCurrentApplicationPreInstalled()) {
-                return getPartnerId();
-            }
-        }
-        return null;
+        final Attribution attribution = getAttribution();
+        // Unlike getPartnerCode, a referrer without a qualifying pid gives null here rather
+        // than the raw referrer, and the installer and pre-install fallbacks are skipped.
+        return attribution.source == AttributionSource.REFERRER_RAW ? null : attribution.partnerCode;
     }
 
     private void registerInstallReferrerReceiver(final Context context) {
@@ -407,6 +475,17 @@
         }
     }
 
+    private void notifyAttributionListeners() {
+        final Attribution attribution = getAttribution();
+        // The loop runs over a snapshot, so listeners may be removed meanwhile. Only a listener
+        // that is still there to be taken out is called, which keeps it to one call each.
+        for (final AttributionListener listener : attributionListeners) {
+            if (attributionListeners.remove(listener)) {
+                listener.onAttributionChanged(attribution);
+            }
+        }
+    }
+
     private void loadInstallReferrer(final Context context) {
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PARTNER_MANAGER_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 
